The slot reuse policy keeps at most seven reusable slots per content type, and the code that creates the policy cannot change that number. Let creators choose the limit, including zero, and reject negative values. Policies created without a limit must still keep seven.

In getSlotsToRetain the limit is the literal 7 in the comparison count == 7. Once count for a content type reaches 7, every further slot id of that type goes to slotIds.remove. The constructor that takes an ItemContentFactory sets kind to 5 and fills primary and secondary, so its caller has no way to influence the limit. Seven suits a list of small rows, but a layout with heavy items may prefer to hold fewer idle slots, and a dense grid that scrolls quickly may want more.

I want the limit fixed when the policy is created, because this class already receives everything else about a role through its constructors. A second constructor that takes the policy and a limit can delegate to the existing one and then store the number. I prefer this to adding a parameter with a default value to the existing constructor, since that would change its JVM signature for compiled callers. Both slots are already taken in this role, by the factory and the counts, so the limit needs its own private field. That field starts at 7, which leaves the one-argument constructor with its present behaviour. The callers I know of that construct x_2 directly pass three arguments, such as x_2(24, continuation, null), so they are unaffected.

Take nine ids that share one content type. Today the first seven are kept and the last two are removed, whatever the caller would like. With a limit of 3, the first three are kept and the other six are removed. With a limit of 0, count already equals the limit at the first id, so all nine are removed and nothing of that type is retained. A negative limit is different: count starts at 0 and only grows, so the equality check would never match and every id would be kept. The new constructor therefore rejects negative values with IllegalArgumentException.

The comment with the nine-id example is only true for a limit of seven, so it has to say that. A test should pin down that the one-argument constructor keeps seven of nine ids, that a limit of 3 keeps the first three in order, that 0 keeps none, and that -1 throws. A case with two content types is also worth having, to show that the limit applies to each type separately and not to the whole set.

@@ -153,6 +153,11 @@
     var secondary: Any? = null
 
     /**
+     * Read only by getSlotsToRetain: how many reusable slots are kept per content type.
+     */
+    private var maxSlotsPerType: Int = 7
+
+    /**
      * Sets only the kind; both slots stay null, and the Char is not read.
      */
     constructor(marker: Char, kind: Int) {
@@ -310,6 +315,15 @@
     }
 
     /**
+     * Lazy-layout slot reuse with a chosen limit per content type instead of 7; a limit of 0
+     * retains no slots.
+     */
+    constructor(policy: androidx.compose.foundation.lazy.layout.ItemContentFactory, maxSlotsPerType: Int) : this(policy) {
+        require(maxSlotsPerType >= 0) { "maxSlotsPerType must not be negative: " + maxSlotsPerType }
+        this.maxSlotsPerType = maxSlotsPerType
+    }
+
+    /**
      * Delegates to the kind-25 branch below, which fills primary from v_2.x(FALSE); secondary is
      * then set from v_2.x of the given value.
      */
@@ -636,11 +650,11 @@
         // short; an empty set leaves counts empty.
         for (slotId in slotIds.toList()) {
             val contentType = (primary as androidx.compose.foundation.lazy.layout.ItemContentFactory).b(slotId)
-            // Ids are grouped by the value primary's b returns. With nine ids in one group, the
-            // first seven are counted and kept and the last two are removed from slotIds.
+            // Ids are grouped by the value primary's b returns. With nine ids in one group and a
+            // limit of 7, the first seven are counted and kept and the last two are removed.
             var count = counts.getOrDefault(contentType, 0)
-            // At most 7 reusable slots are kept per content type.
-            if (count == 7) {
+            // At most maxSlotsPerType reusable slots are kept per content type.
+            if (count == maxSlotsPerType) {
                 slotIds.remove(slotId)
             } else {
                 count++
